The day headers in the cinema list show only the date, so a collapsed day gives no hint of how many showings it holds. Callers should be able to ask for headers that also show each day's showing count. Existing callers keep today's plain-date headers.

Today each group row of the adapter shows only a date. `getGroupView` sets the row's text to `days.get(groupPosition).date` and nothing else. The number of showings a day holds is already known to the adapter, because `getChildrenCount` returns `days.get(groupPosition).films.size()`. The user cannot see that number until the group is expanded. For a programme that spans several days, a count in the header shows at a glance which days are busy and which are nearly empty.

I want this to be something a caller chooses, not a change for everyone. The main activity builds the adapter as `new KinoFilmAdapter(searchResult, this)` and may depend on the headers as they are. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `showCounts` flag. I keep the flag in a final field, alongside `days` and `activity`.

I could make the header text fully configurable, for example with a format string. That is more than the need calls for, and it would spread wording decisions into callers. A plain " (n)" suffix reads in any language and needs no resources.

In `getGroupView` I branch on the flag. When the flag is off, the same `setText(day.date)` call as now runs, so that output is unchanged. When it is on, the text is built by string concatenation. Concatenation works whatever type `date` has, so I don't rely on it being a `String`. Recycled rows are still fine, because the text is set on every bind, just as the existing comment about recycling describes.

As an example, take a day whose date reads "Fr 12.03." and which has three films. Today, and with the flag off, the row reads "Fr 12.03.". With the flag on it reads "Fr 12.03. (3)". A day with an empty films list shows " (0)", which is honest and worth keeping. A test should pin down both constructors: the two-argument form gives exactly the date, and the flagged form gives the date followed by the films count in parentheses.

@@ -27,10 +27,20 @@
 
 	private final List<KinoDay> days;
 	private final MainActivity activity;
+	private final boolean showCounts;
 
 	public KinoFilmAdapter(Map<String, KinoDay> days, MainActivity activity) {
+		this(days, activity, false);
+	}
+
+	/**
+	 * With showCounts set, each day's group row also shows how many showings it holds, e.g.
+	 * "Fr 12.03. (3)", so a collapsed day tells whether it is worth opening.
+	 */
+	public KinoFilmAdapter(Map<String, KinoDay> days, MainActivity activity, boolean showCounts) {
 		this.days = new ArrayList<KinoDay>(days.values());
 		this.activity = activity;
+		this.showCounts = showCounts;
 	}
 
 	public int getGroupCount() {
@@ -70,7 +80,12 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.kinodayrow, parent, false);
 		}
-		((TextView) convertView).setText(days.get(groupPosition).date);
+		KinoDay day = days.get(groupPosition);
+		if (showCounts) {
+			((TextView) convertView).setText(day.date + " (" + day.films.size() + ")");
+		} else {
+			((TextView) convertView).setText(day.date);
+		}
 		return convertView;
 	}
 
